The usage-time recorder repeats the same steps in several branches: it reads the clock to start a new measuring period, reschedules the periodic flush in some branches but not in others, and works out the elapsed seconds inline. Because of this it is hard to see which paths keep the timer running. Consolidate these steps so each branch states its intent, without changing when usage is counted, reset or uploaded.

`recordUsage` handles three situations. On the very first call (`startTime == 0`) it stamps `startTime` with `SystemClock.elapsedRealtime()` and calls `scheduleFlush()`. When the measured gap is negative or longer than `5 * 60` seconds, it stamps `startTime` again but does not schedule anything. In the normal path it either zeroes `startTime` on finish, or stamps it and schedules again. So "begin a new period now" is written out three times. Whether the timer is re-armed differs from branch to branch, and that difference is easy to miss because it shows up only as a missing line. The elapsed-seconds calculation also sits inline, mixed in with the branch logic.

I want two small private helpers next to `scheduleFlush()`. One returns the seconds elapsed in the current period. The other starts a new period, and a boolean says whether the flush timer should be re-armed. With these, the first-call branch and the continue branch read `restartPeriod(true)`, and the stale-gap branch reads `restartPeriod(false)`. The one restarting branch that leaves the timer idle is now explicit. I also considered always rescheduling from the stale-gap branch. That would change behaviour, though: after a discarded gap, no periodic flush is queued until the next `flush()` or `stop()`. Whether that is intended is a separate question and probably still has to be checked against how callers drive the tracker. So I keep the flag and preserve today's behaviour exactly. The finish branch still sets `startTime = 0` directly, because it ends a period rather than starting one.

The elapsed helper keeps the expression `(int) (now - startTime) / 1000` character for character, cast placement included, so overflow and rounding behave as before. The clock is still read twice: once for `now` and once more when the new period is stamped, as it is today. In the stale branch the restart still happens before the `StringDecoder2.decode` call, which keeps the order of effects. `pendingSeconds`, the `isFinish` handling, the `containsKey()` gate and `upload` are untouched.

Two examples. With `startTime` at 1000 and the clock at 61000, the gap is 60000 ms. Both old and new code compute 60 seconds, add it to `pendingSeconds`, stamp a new start, and post `flushTask` again when not finishing. With the clock at 401000 instead, the gap is 400 seconds, which is over 300. Both versions restamp `startTime`, leave `pendingSeconds` alone, return early and queue no flush.

A test should pin down the three timer outcomes. The first call leaves one pending `flushTask` on the handler. A normal non-finishing call leaves one pending and increases `pendingSeconds` by the elapsed seconds. A gap over five minutes leaves nothing pending and `pendingSeconds` unchanged. A finishing call should leave `startTime` at zero so that the next call starts fresh.

@@ -62,16 +62,14 @@
         if (startTime == 0) {
             StringDecoder2.decode(
           new byte[]{}, new byte[]{});
-            startTime = SystemClock.elapsedRealtime();
-            scheduleFlush(); // 初始化定时器
+            restartPeriod(true); // 初始化定时器
             return;
         }
 
-        long now = SystemClock.elapsedRealtime();
-        int usageTime = (int) (now - startTime) / 1000 ;
+        int usageTime = elapsedSeconds();
 
         if (usageTime < 0 || usageTime > 5 * 60) {
-            startTime = SystemClock.elapsedRealtime();
+            restartPeriod(false);
             StringDecoder2.decode(
    new byte[]{}, new byte[]{});
             return;
@@ -84,8 +82,7 @@
         if(isFinish){
             startTime = 0;
         }else{
-            startTime = SystemClock.elapsedRealtime();
-            scheduleFlush();
+            restartPeriod(true);
         }
 
         if (!AppPrefs.getInstance().containsKey()) {
@@ -140,6 +137,20 @@
     new byte[]{}, new byte[]{}) + pendingSeconds;
     }
 
+    // 当前计时段已经过的秒数
+    private int elapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        return (int) (now - startTime) / 1000;
+    }
+
+    // 以当前时刻开始新的计时段；keepTimer 为 true 时重新安排定时上报
+    private void restartPeriod(boolean keepTimer) {
+        startTime = SystemClock.elapsedRealtime();
+        if (keepTimer) {
+            scheduleFlush();
+        }
+    }
+
     private void scheduleFlush() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(flushTask, REPORT_INTERVAL * 1000);
